The About page checks prove less than they seem to. The five-tap channel dialog is only ever reached on a view that has already taken a four-tap gesture, so it never shows that five taps alone open it on a fresh page. A bare long press and taps without a hold are never tried. The Back test says the late press "only toasts again" but checks only that the activity keeps running. The plain double press needs a 3.1 s real sleep before it is exercised at all. I want fresh-page gesture cases, a check that every first press toasts, and a quick double-press case.

The About test builds FragmentContainActivity with the About fragment, idles the looper and checks the title and version text. It then fetches the icon and calls tapThenHold twice on the same view: first with four taps, then with five. The four-tap call must leave ShadowAlertDialog with no latest dialog. After the five-tap call, the latest dialog must be showing, titled "channel信息", with a message starting "src=".

Because both gestures run on one view, the five-tap assertion holds whenever the icon has had nine taps in total, or whenever the fragment resets its count after a long press. The file gives no way to tell which is true. If the fragment keeps counting across long presses, a bug where five taps on their own do nothing would still pass. The sequential case is still worth keeping, because it shows that a failed gesture does not block a later one. What is missing is a clean page where nothing but five taps and a hold reaches the icon.

The same gap applies on the negative side. "Four taps open nothing" is the only negative case. The gesture the header describes is tap-and-hold, so two more shapes deserve a check. One is a long press with no taps before it. The other is five taps with no hold after them, which probably count up but should not open anything until the hold arrives. Both run on a fresh page and must leave ShadowAlertDialog.getLatestAlertDialog() null. Robolectric resets that static between tests, so a separate test method starts with no dialog recorded.

Setting up a fresh About page takes three statements today: the Intent with the INTENT_FRAGMENT_NAME extra, buildActivity with setup, and idle. Copying them into every new case would scatter the extra's key across the file. I will move them into a private openAbout helper that returns the idled activity. The comment explaining why the idle is needed goes into that helper's doc, so it is not lost. The existing test then begins with openAbout(), and its assertions stay exactly as they are.

The new five-tap case also dismisses the dialog and checks that it stops showing. That is cheap, and it confirms the dialog is an ordinary dismissable AlertDialog rather than one that locks the page. For the null check I want a readable failure message instead of a NullPointerException on isShowing. So assertNotNull joins the static imports, used with the message "five taps on a fresh page".

The Back test starts TestHost's server, builds MainActivity and idles. It presses Back once and checks that the activity is not finishing and that the latest toast reads "再按一次退出号码测算". After sleeping 3100 ms it presses again and asserts only that the activity is not finishing, then presses a third time and asserts that it is finishing. The message on the middle assertion says the late press "only toasts again", but nothing checks the toast. getTextOfLatestToast would still return the first press's text even if the late press showed nothing. So the text alone cannot prove a second toast.

ShadowToast.shownToastCount() can prove it, because it grows on every show call. It grows even when an activity reuses one Toast object. I take the count after setup and idle, before the first press, because I cannot rule out that MainActivity shows a toast while starting. The first press must then raise it by exactly one, and the late press by one more. For example, if setup leaves the count at 0, the present lines accept counts of 1 and 1 after the two non-final presses. The new lines require 1, then 2. A MainActivity that stopped toasting after a window expired would now fail. I also repeat the text check after the late press. I do not assert anything about toasts on the exiting press, because nothing in the file says whether it shows one.

The sleep has to stay. MainActivity reads System.currentTimeMillis(), and Robolectric's paused looper clock does not move that. The only way to land outside the 3 s window is to let real time pass. I considered removing the sleep by driving SystemClock, but that would test a clock MainActivity does not read. The better step is to keep the slow test for the window boundary and add a fast test for the common path. In that test, one press must not finish the activity and a second press right after it must. Two calls in a row are far inside 3 s of real time, so no sleep is needed. This test runs fast and does not depend on the boundary.

Both Back tests now need TestHost.server(), buildActivity and idle. So a second helper, openMain, does those three things and declares throws Exception. That matches the existing test's signature, so whatever TestHost.server() throws still propagates. The slow test keeps its clock comment, its sleep and its final finishing check.

The header comment says "Both tests use LookupTabsTest's idle and view-walking helpers", which stops being true with five tests. I will reword it to say that every test uses them. I will also say that Back is pressed both inside and outside the 3 s window. The class javadoc, "The About page and its channel dialog, and Back twice to exit", still fits and stays.

tapThenHold already handles a count of zero: its loop runs no times, then it long-clicks and idles. So the bare long press reuses it unchanged. The taps-only case cannot use it, because it must not long-click. It loops performClick five times and then idles itself, so any dialog posted by a click would exist before the null check.

Nothing outside this class calls these methods, and every new member is private or a new test. The existing test names, assertions and literal strings all remain, so no check is dropped or loosened. The new tests only add requirements that the header's own description of the gestures implies.

@@ -1,14 +1,16 @@
 /*
  * Drives two screens under Robolectric. First it opens the About fragment inside
  * FragmentContainActivity and checks its title, its version text and the dialog that a
- * tap-and-hold gesture on the icon opens. Then it starts MainActivity and presses Back against the
- * real clock. Both tests use LookupTabsTest's idle and view-walking helpers, so looper work posted
- * by setup or by a click runs before each assertion.
+ * tap-and-hold gesture on the icon opens, on a used page and on fresh ones. Then it starts
+ * MainActivity and presses Back against the real clock, both inside and outside the 3 s window.
+ * Every test uses LookupTabsTest's idle and view-walking helpers, so looper work posted by setup or
+ * by a click runs before each assertion.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,7 @@
 
     @Test
     public void aboutShowsTitleVersionAndChannelDialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainActivity.class)
-                .putExtra("INTENT_FRAGMENT_NAME", AboutFragment.class.getName());
-        Activity about = Robolectric.buildActivity(FragmentContainActivity.class, intent).setup().get();
-        // Runs the work that setup posted to the main looper, so the fragment's views hold their
-        // bound text before they are read.
-        LookupTabsTest.idle();
+        Activity about = openAbout();
         boolean titled = false;
         for (TextView t : LookupTabsTest.views(about.getWindow().getDecorView(), TextView.class,
                 new ArrayList<>())) {
@@ -73,19 +70,61 @@
     }
 
     @Test
+    public void fiveTapsOnAFreshPageOpenChannelDialog() {
+        // The test above reaches the dialog only after an earlier four-tap gesture on the same
+        // view. A fresh page pins that five taps alone are enough, whatever the earlier gesture
+        // left in the fragment's tap count.
+        Activity about = openAbout();
+        tapThenHold(about.findViewById(R.id.about_icon), 5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("five taps on a fresh page", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("channel信息", shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        LookupTabsTest.idle();
+        assertFalse("the dialog closes when dismissed", dialog.isShowing());
+    }
+
+    @Test
+    public void longPressWithoutTapsOpensNothing() {
+        Activity about = openAbout();
+        View icon = about.findViewById(R.id.about_icon);
+        tapThenHold(icon, 0);
+        assertNull("a bare long press opens nothing", ShadowAlertDialog.getLatestAlertDialog());
+        // Taps alone, with no long press after them, must not open the dialog either.
+        for (int i = 0; i < 5; i++) {
+            icon.performClick();
+        }
+        LookupTabsTest.idle();
+        assertNull("taps without a hold open nothing", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsExits() throws Exception {
-        TestHost.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LookupTabsTest.idle();
+        MainActivity main = openMain();
         // MainActivity reads System.currentTimeMillis(), which is the JVM's real clock here
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出号码测算", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first press shows one toast", toasts + 1, ShadowToast.shownToastCount());
         // Sleeps 3.1 s of real time, so the next press falls outside the 3 s window and counts as
         // a first press again. The press right after it then finishes the activity.
         Thread.sleep(3100);
         main.onBackPressed();
         assertFalse("a press after 3 s only toasts again", main.isFinishing());
+        assertEquals("the late press toasts again", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出号码测算", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyExitsWithoutWaiting() throws Exception {
+        MainActivity main = openMain();
+        main.onBackPressed();
+        assertFalse("one press alone never exits", main.isFinishing());
+        // The second press follows at once, well inside the 3 s window of the real clock
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -102,4 +141,24 @@
         icon.performLongClick();
         LookupTabsTest.idle();
     }
+
+    /**
+     * Starts FragmentContainActivity on the About fragment and runs the work that setup posted to
+     * the main looper, so the fragment's views hold their bound text before they are read.
+     */
+    private static Activity openAbout() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainActivity.class)
+                .putExtra("INTENT_FRAGMENT_NAME", AboutFragment.class.getName());
+        Activity about = Robolectric.buildActivity(FragmentContainActivity.class, intent).setup().get();
+        LookupTabsTest.idle();
+        return about;
+    }
+
+    /** Starts the test server and MainActivity, then runs the work that setup posted. */
+    private static MainActivity openMain() throws Exception {
+        TestHost.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LookupTabsTest.idle();
+        return main;
+    }
 }
